The home screen tests mostly check what an action starts and say little about what it leaves behind. No test shows that a slide's status dot turns green once the slide is downloaded. A failed download from the grid is never checked to leave no file and no new selection, and nothing shows it can be retried. A declined logout is not covered at all. These are the paths where broken state would hurt users, so home's tests should pin down the state left after success, failure and cancellation.

Today the grid test reads the status dots only once, straight after the initial load. There it expects green for 1-Catalog and red for 2-Services and 3-Prices. The download test for 2-Services checks the file, the result code and the selection. It never looks at the dot again. A grid that kept showing red for a freshly installed slide would pass every test. The dot is the only sign in the grid of what is on disk, so it should be read after a download as well.

The dot-reading code is inline in the first test. It collects cells into one list, then maps each cell's GradientDrawable to its default colour in a forEach. To read the dots a second and third time I pull that into a static helper, dots(GridView). It builds each cell with getView(i, null, grid) and returns the fill colours in grid order. The first test keeps its titles loop and the same two assertions, [1-Catalog, 2-Services, 3-Prices] and [GREEN, RED, RED]. It now gets the colours from the helper. Each cell is still built once with no view to recycle, so nothing about the check weakens.

Because dots builds cells afresh each time, it reads what the adapter binds now, not a cell built before the download. Whether the adapter decides green from the file on disk or from a stored flag still has to be checked. Either way, a fresh cell is the honest thing to read. The new test taps cell 1's logo and waits for the DownloadMainSlideActivity to finish. It asserts RESULT_OK, and then expects dots(grid) to be [GREEN, GREEN, RED]. I read the dots before handing the result back to home. Home then opens the page grid, and the slides fragment may no longer be the one on screen. The GridView and its adapter captured earlier stay usable as objects, so reading before receiveResult avoids depending on fragment swapping.

Failures are the weakest part. The direct-launch test opens the download activity for 2-Services with a broken URL, and for 3-Prices with a directory blocking its file path. It only compares the dialog message with init_error. I keep both of those assertions and add what the failure must not leave behind. After the 2-Services failure nothing exists at its file path. After the 3-Prices failure, the path is still a directory, which shows the download did not clobber what was there. The test also records the selected slide's title before the attempts and expects the same title afterwards. A failed download must not select the slide it failed to fetch. In the success case the slide is selected as soon as the download completes, so this is a real difference worth pinning down.

CompanyProfileHelper.selectedMainSlide may return null when nothing is selected. Comparing MainSlide objects would also depend on identity. So I add a small selectedTitle(HomeActivity) helper that returns the title or null, and compare that with assertEquals. This means the test does not need to know which slide, if any, the initial load selects. It only needs the title to stay the same.

The failed highlighted download has its own test. It waits for an AlertDialog that is not a ProgressDialog, presses the negative button, waits for the activity to finish and passes its result code to home with no data. The same steps are needed for a failed download started from the grid. Copying them into a second test would duplicate the ProgressDialog subtlety, so I move them into dismissDownloadError(home, download). It carries the existing comments. It is an instance method rather than static because it calls waitFor, which the tests inherit and which I do not want to assume is static. The highlighted test calls it and keeps its assertNull on the next started activity. It also gains an assertFalse that no file exists under 4-News-HL, the title the successful play uses.

The new grid failure test breaks 2-Services' URL, taps cell 1 and takes the started download activity with next. It then dismisses the error through the helper. It asserts four things: no file at 2-Services, the selected title unchanged, no further started activity, and dots(grid) still [GREEN, RED, RED]. That last check guards against the dot turning green on an attempt rather than an install. Since next already takes the download intent off Robolectric's queue, getNextStartedActivity returning null really means home started nothing after the failure. This matches how the highlighted test reads it.

The same test then retries. For that the stored URL must point back at services.pdf. breakDownload only swaps a PDF name for missing.pdf. I generalise it into repointDownload(title, from, to), which copies the stored slide into a new RMainSlide, replaces from with to in its slide URL and saves it through saveOrUpdate. breakDownload keeps its name and signature and simply calls repointDownload(title, pdf, "missing.pdf"), so existing callers behave exactly as before. For a URL ending in services.pdf, breaking yields one ending in missing.pdf. Repointing from missing.pdf to services.pdf restores it, because replace acts on every occurrence and missing.pdf was not in the URL beforehand. The comment about replace changing nothing when the name is absent still holds, now phrased for from.

After repointing, a fresh cell 1 is tapped again. A second DownloadMainSlideActivity starts, finishes with RESULT_OK and leaves the file in place, and selectedTitle now gives 2-Services. This shows a failure leaves the slide in a state from which a plain retry works. If the download activity cached the broken URL or left a half-written file that blocked the next install, this would catch it.

Logout is covered for the confirm path and for a late answer after home is gone, but never for the user declining. The confirm test presses BUTTON_POSITIVE on the androidx AlertDialog. The new test presses BUTTON_NEGATIVE on the same dialog. It then asserts that home is not finishing, the name still reads Ana Popescu, the current user is not null, 1-Catalog is still stored and its file still exists. Declining should probably not reach the back end at all, so the state can be read right away without waiting. If declining did log out asynchronously, the immediate check could miss it. But the positive path shows home finishing only once the back end answers, so a decline that finished or cleared anything synchronously would be caught.

For these assertions I need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. Everything else the new tests call is already used in this file in the same way: tap, next, waitFor, filesFile, open, dialogMessage, shadowOf, receiveResult, ModelController's getCurrentUser and mainSlideForTitle.

The static helpers other tests rely on keep their signatures and behaviour: played, pageList and slidesGrid are untouched. The new helpers sit beside them, dots after slidesGrid and the selection and dialog helpers at the end. No existing assertion is dropped or loosened. The first test's comparison is the same, and the highlighted failure test keeps its null check and adds one.

@@ -12,6 +12,8 @@
 package app.belrania.ro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +70,15 @@
         assertEquals(List.of("4-News", "5-Awards"), texts(strip(home), R.id.tvHighlightedTitle));
         GridView grid = slidesGrid(home);
         List<String> titles = new ArrayList<>();
-        List<View> cells = new ArrayList<>();
-        // Each cell is built by the adapter with no view to recycle, so the grid's contents can be
-        // read without laying the GridView out; getItem gives the MainSlide behind cell i.
+        // getItem gives the MainSlide behind cell i, so the titles are read without laying the
+        // GridView out; dots builds the cells themselves.
         for (int i = 0; i < grid.getCount(); i++) {
             titles.add(((MainSlide) grid.getAdapter().getItem(i)).getTitle());
-            cells.add(grid.getAdapter().getView(i, null, grid));
         }
-        List<Integer> dots = new ArrayList<>();
-        // The status dot's background is a GradientDrawable, so its fill is read from the
-        // drawable's color state list.
-        cells.forEach(cell -> dots.add(((GradientDrawable) cell.findViewById(R.id.vStatus).getBackground()).getColor().getDefaultColor()));
         assertEquals(List.of("1-Catalog", "2-Services", "3-Prices"), titles);
         // Only 1-Catalog is installed by the initial load (see
         // initialLoadStoresTheSlidesAndInstallsTheFirstOneEncrypted), and only its dot is green.
-        assertEquals(List.of(Color.GREEN, Color.RED, Color.RED), dots);
+        assertEquals(List.of(Color.GREEN, Color.RED, Color.RED), dots(grid));
     }
 
     @Test
@@ -154,6 +150,22 @@
     }
 
     @Test
+    public void aSlideTurnsGreenOnceItIsDownloaded() {
+        HomeActivity home = home(ANA, ANA_PASSWORD);
+        GridView grid = slidesGrid(home);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivSlideLogo).performClick();
+
+        DownloadMainSlideActivity download = next(home, DownloadMainSlideActivity.class);
+        waitFor(download::isFinishing);
+
+        // dots builds every cell afresh, so each cell shows 2-Services as it is now: installed
+        // beside 1-Catalog, while 3-Prices is still missing. The dots are read before home gets
+        // the result and opens the page grid.
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+        assertEquals(List.of(Color.GREEN, Color.GREEN, Color.RED), dots(grid));
+    }
+
+    @Test
     public void aDownloadedSlideIsSelectedAndItsPageGridOpens() {
         HomeActivity home = home(ANA, ANA_PASSWORD);
         GridView grid = slidesGrid(home);
@@ -171,7 +183,8 @@
 
     @Test
     public void aFailedSlideDownloadShowsTheInitError() {
-        home(ANA, ANA_PASSWORD);
+        HomeActivity home = home(ANA, ANA_PASSWORD);
+        String selected = selectedTitle(home);
         // The stored 2-Services slide now points at missing.pdf, which the back end answers with
         // 404, so the download itself fails.
         breakDownload("2-Services", "services.pdf");
@@ -180,6 +193,8 @@
         // failure shows init_error in a dialog.
         open(DownloadMainSlideActivity.class, new Intent().putExtra("title", "2-Services"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.init_error), dialogMessage());
+        // Nothing of the failed download is left at 2-Services' file path.
+        assertFalse(filesFile("2-Services").exists());
 
         // The PDF comes, but it can't be put in place.
         assertTrue(filesFile("3-Prices").mkdir());
@@ -187,6 +202,10 @@
         // occupies it.
         open(DownloadMainSlideActivity.class, new Intent().putExtra("title", "3-Prices"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.init_error), dialogMessage());
+        // The directory is left as it was rather than overwritten, and neither failed slide has
+        // become the selected one.
+        assertTrue(filesFile("3-Prices").isDirectory());
+        assertEquals(selected, selectedTitle(home));
     }
 
     @Test
@@ -198,6 +217,262 @@
         strip(home).getChildAt(0).performClick();
         DownloadMainSlideActivity download = next(home, DownloadMainSlideActivity.class);
 
+        dismissDownloadError(home, download);
+
+        // Home must start no activity, PDFActivity included, for a slide whose download failed,
+        // and nothing is installed under the slide's title.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(filesFile("4-News-HL").exists());
+    }
+
+    @Test
+    public void aSlideWhoseDownloadFailsIsLeftAsItWasAndCanBeDownloadedAgain() {
+        HomeActivity home = home(ANA, ANA_PASSWORD);
+        String selected = selectedTitle(home);
+        breakDownload("2-Services", "services.pdf");
+        GridView grid = slidesGrid(home);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivSlideLogo).performClick();
+
+        dismissDownloadError(home, next(home, DownloadMainSlideActivity.class));
+
+        // The failure installs nothing, selects nothing, opens nothing and leaves the dot red.
+        assertFalse(filesFile("2-Services").exists());
+        assertEquals(selected, selectedTitle(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(List.of(Color.GREEN, Color.RED, Color.RED), dots(grid));
+
+        // With the stored URL pointing at services.pdf again, a second tap downloads the slide.
+        repointDownload("2-Services", "missing.pdf", "services.pdf");
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivSlideLogo).performClick();
+        DownloadMainSlideActivity retry = next(home, DownloadMainSlideActivity.class);
+        waitFor(retry::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertTrue(filesFile("2-Services").exists());
+        assertEquals("2-Services", selectedTitle(home));
+    }
+
+    /** Points the stored slide at a PDF that the back end hasn't got. */
+    static void breakDownload(String title, String pdf) {
+        repointDownload(title, pdf, "missing.pdf");
+    }
+
+    /** Swaps one PDF file name for another in the stored slide's URL. */
+    static void repointDownload(String title, String from, String to) {
+        // Copies the stored slide into a new RMainSlide, swaps from for to in its URL and saves it
+        // through saveOrUpdate. If from does not occur in the URL, replace changes nothing and the
+        // slide keeps the URL it had.
+        MainSlide slide = ModelController.getInstance().mainSlideForTitle(title);
+        RMainSlide repointed = new RMainSlide();
+        PojoRealmUtil.copyProperties(slide, repointed);
+        repointed.setSlide(slide.getSlide().replace(from, to));
+        ModelController.getInstance().saveOrUpdate(repointed);
+    }
+
+    @Test
+    public void aHighlightedSlideIsDownloadedThenPlayedAndLaterPlayedAtOnce() {
+        HomeActivity home = home(ANA, ANA_PASSWORD);
+        // The first tap on the not yet installed highlighted slide starts a download, and
+        // PDFActivity comes only after home receives the OK result.
+        strip(home).getChildAt(0).performClick();
+        waitFor(next(home, DownloadMainSlideActivity.class)::isFinishing);
+        shadowOf(home).receiveResult(new Intent(home, DownloadMainSlideActivity.class), Activity.RESULT_OK, new Intent());
+        assertEquals("4-News-HL", played(home).getStringExtra("pdfTitle"));
+
+        // Now installed, the slide is played at once: the next launch is PDFActivity, with no
+        // download in between.
+        strip(home).getChildAt(0).performClick();
+
+        Intent play = played(home);
+        assertEquals("4-News-HL", play.getStringExtra("pdfTitle"));
+        // Opening PDFActivity with the play intent shows that the installed file opens, with two
+        // pages.
+        assertEquals(2, ((com.epapyrus.plugpdf.core.viewer.ReaderView) open(PDFActivity.class, play).findViewById(R.id.rvPdf)).getPageCount());
+
+        // The highlighted slide is now the selected one, so a new home shows no slide as active.
+        HomeActivity again = open(HomeActivity.class, new Intent());
+        assertEquals(4, ((GridView) CompanyProfileTest.catalogPages(again).findViewById(R.id.gvPages)).getCount());
+    }
+
+    @Test
+    public void thePageGridPlaysThePdfFromTheStartOrFromATappedPage() {
+        HomeActivity home = home(ANA, ANA_PASSWORD);
+        GridView grid = slidesGrid(home);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivSlideLogo).performClick();
+        GridView pages = pagesGrid(home);
+
+        // With 1-Catalog's page grid open, btnPlayCP plays from page 0 and tapping cell 2 plays
+        // from that page.
+        tap(home, R.id.btnPlayCP);
+        Intent fromStart = played(home);
+        pages.getAdapter().getView(2, null, pages).findViewById(R.id.ivSlideLogo).performClick();
+        // played() takes each intent off Robolectric's queue of started activities, so the two
+        // calls return the two launches in order.
+        Intent fromPage = played(home);
+
+        assertEquals("1-Catalog", fromStart.getStringExtra("pdfTitle"));
+        assertEquals(0, fromStart.getIntExtra("page", -1));
+        // The tapped page reaches the reader, which opens at index 2.
+        assertEquals(2, ((com.epapyrus.plugpdf.core.viewer.ReaderView) open(PDFActivity.class, fromPage).findViewById(R.id.rvPdf)).getPageIdx());
+    }
+
+    @Test
+    public void logoutClearsTheUserAndTheSlidesAndLeaves() {
+        HomeActivity home = home(ANA, ANA_PASSWORD);
+
+        // For a signed-in user, logout asks for confirmation first; the positive button confirms.
+        tap(home, R.id.btnLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The logout goes through the back end, so the finish is awaited; afterwards the user, the
+        // stored slide and its installed file are all gone.
+        waitFor(home::isFinishing);
+        assertNull(ModelController.getInstance().getCurrentUser());
+        assertNull(ModelController.getInstance().mainSlideForTitle("1-Catalog"));
+        assertTrue(!filesFile("1-Catalog").exists());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheUserAndTheSlides() {
+        HomeActivity home = home(ANA, ANA_PASSWORD);
+
+        // The negative button declines the confirmation that logout asks for.
+        tap(home, R.id.btnLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining should not reach the back end, so home, the user, the stored slide and its
+        // installed file are all read straight away and must all still be there.
+        assertFalse(home.isFinishing());
+        assertEquals("Ana Popescu", text(home, R.id.tvName));
+        assertNotNull(ModelController.getInstance().getCurrentUser());
+        assertNotNull(ModelController.getInstance().mainSlideForTitle("1-Catalog"));
+        assertTrue(filesFile("1-Catalog").exists());
+    }
+
+    @Test
+    public void aLogoutAnsweredAfterHomeIsGoneEndsQuietly() {
+        HomeActivity home = home(ANA, ANA_PASSWORD);
+        // The controller of this home is kept before the tap so that its lifecycle can be ended on
+        // it.
+        ActivityController<? extends Activity> controller = lastOpened;
+        tap(home, R.id.btnLogout);
+
+        // Holding the back end's lock keeps its answer back until home is gone.
+        synchronized (backEnd) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // BackEnd.handle takes the same monitor before routing a request, so the logout is not
+            // answered until home has been paused, stopped and destroyed.
+            controller.pause().stop().destroy();
+        }
+
+        // Even with home destroyed, the late answer still clears the current user.
+        waitFor(() -> ModelController.getInstance().getCurrentUser() == null);
+    }
+
+    @Test
+    public void aGuestJustLeaves() {
+        HomeActivity home = home(null, null);
+
+        tap(home, R.id.btnLogout);
+
+        // A guest's logout needs no dialog and no back end, so home is finishing right after the
+        // tap, with no wait.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theSideMenuListsTheSlidesStaticProfilesAndPlaysThem() {
+        HomeActivity home = home(ANA, ANA_PASSWORD);
+        ListView menu = home.findViewById(R.id.lvStaticProfiles);
+        // The menu's adapter is set once the static profiles are loaded, so the test waits for it.
+        waitFor(() -> menu.getAdapter() != null);
+        assertEquals(2, menu.getAdapter().getCount());
+        View row = menu.getAdapter().getView(0, null, menu);
+        // Row 0 is the "Standard offers" set; tapping its title plays that set's pages [3, 1].
+        assertEquals("Standard offers", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+
+        row.findViewById(R.id.tvTitle).performClick();
+        assertEquals(List.of(3, 1), pageList(played(home)));
+
+        // btnOpen expands the row into its company profiles; the third child, "Full offer", plays
+        // pages [0, 1, 2].
+        row.findViewById(R.id.btnOpen).performClick();
+        ViewGroup rows = row.findViewById(R.id.llMainLayout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Full offer", ((TextView) rows.getChildAt(2)).getText().toString());
+        rows.getChildAt(2).performClick();
+        assertEquals(List.of(0, 1, 2), pageList(played(home)));
+
+        // Binding row 0 again into the same expanded view must not add its profiles a second time.
+        menu.getAdapter().getView(0, row, menu);
+        assertEquals("bound again, the open row lists its profiles once", 3, rows.getChildCount());
+    }
+
+    static RecyclerView strip(HomeActivity home) {
+        // A RecyclerView creates its child views only during layout, so the strip is measured and
+        // laid out at exactly 1000 by 100 pixels before its children are read.
+        RecyclerView strip = home.findViewById(R.id.rvHighlighteds);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1000, 100);
+        return strip;
+    }
+
+    static List<String> texts(ViewGroup group, int id) {
+        // Every child must hold a TextView with the id, or the cast or a null result from
+        // findViewById fails the test.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    static GridView slidesGrid(HomeActivity home) {
+        // The slides fragment's root view is the GridView itself.
+        return (GridView) fragment(home, SlidesFragment.class).getView();
+    }
+
+    /** The fill colour of each cell's status dot, in grid order. */
+    static List<Integer> dots(GridView grid) {
+        // Each cell is built by the adapter with no view to recycle, so the dots can be read
+        // without laying the GridView out, and each shows the slide as it is when read. The
+        // status dot's background is a GradientDrawable, so its fill is read from the drawable's
+        // color state list.
+        List<Integer> dots = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            dots.add(((GradientDrawable) cell.findViewById(R.id.vStatus).getBackground()).getColor().getDefaultColor());
+        }
+        return dots;
+    }
+
+    static GridView pagesGrid(HomeActivity home) {
+        return fragment(home, SelectPagesFragment.class).getView().findViewById(R.id.gvPages);
+    }
+
+    /** The PDFActivity that home starts next. */
+    static Intent played(Activity home) {
+        // The next launch must be PDFActivity; getNextStartedActivity then removes its intent from
+        // Robolectric's queue and returns it.
+        assertEquals(PDFActivity.class.getName(), started(home));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Integer> pageList(Intent play) {
+        // The pages travel as a DataWrapper extra whose objects are taken to be Integers; the cast
+        // is unchecked, so other contents fail only when read.
+        return (List<Integer>) ((DataWrapper) play.getSerializableExtra("pageList")).getObjects();
+    }
+
+    /** The title of the slide home has selected, or null when none is. */
+    static String selectedTitle(HomeActivity home) {
+        MainSlide selected = CompanyProfileHelper.selectedMainSlide(home);
+        return selected == null ? null : selected.getTitle();
+    }
+
+    /** Waits for a failed download's error dialog, dismisses it and hands the result to home. */
+    void dismissDownloadError(HomeActivity home, DownloadMainSlideActivity download) {
         // ProgressDialog is itself an android.app.AlertDialog, so the wait passes over the
         // progress dialog and stops only at the error dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -206,185 +481,5 @@
         // to home, with no data.
         waitFor(download::isFinishing);
         shadowOf(home).receiveResult(new Intent(home, DownloadMainSlideActivity.class), shadowOf(download).getResultCode(), null);
-
-        // Home must start no activity, PDFActivity included, for a slide whose download failed.
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    /** Points the stored slide at a PDF that the back end hasn't got. */
-    static void breakDownload(String title, String pdf) {
-        // Copies the stored slide into a new RMainSlide, swaps the PDF's file name in its URL for
-        // missing.pdf and saves it through saveOrUpdate. If the name does not occur in the URL,
-        // replace changes nothing and the download is not broken.
-        MainSlide slide = ModelController.getInstance().mainSlideForTitle(title);
-        RMainSlide broken = new RMainSlide();
-        PojoRealmUtil.copyProperties(slide, broken);
-        broken.setSlide(slide.getSlide().replace(pdf, "missing.pdf"));
-        ModelController.getInstance().saveOrUpdate(broken);
-    }
-
-    @Test
-    public void aHighlightedSlideIsDownloadedThenPlayedAndLaterPlayedAtOnce() {
-        HomeActivity home = home(ANA, ANA_PASSWORD);
-        // The first tap on the not yet installed highlighted slide starts a download, and
-        // PDFActivity comes only after home receives the OK result.
-        strip(home).getChildAt(0).performClick();
-        waitFor(next(home, DownloadMainSlideActivity.class)::isFinishing);
-        shadowOf(home).receiveResult(new Intent(home, DownloadMainSlideActivity.class), Activity.RESULT_OK, new Intent());
-        assertEquals("4-News-HL", played(home).getStringExtra("pdfTitle"));
-
-        // Now installed, the slide is played at once: the next launch is PDFActivity, with no
-        // download in between.
-        strip(home).getChildAt(0).performClick();
-
-        Intent play = played(home);
-        assertEquals("4-News-HL", play.getStringExtra("pdfTitle"));
-        // Opening PDFActivity with the play intent shows that the installed file opens, with two
-        // pages.
-        assertEquals(2, ((com.epapyrus.plugpdf.core.viewer.ReaderView) open(PDFActivity.class, play).findViewById(R.id.rvPdf)).getPageCount());
-
-        // The highlighted slide is now the selected one, so a new home shows no slide as active.
-        HomeActivity again = open(HomeActivity.class, new Intent());
-        assertEquals(4, ((GridView) CompanyProfileTest.catalogPages(again).findViewById(R.id.gvPages)).getCount());
-    }
-
-    @Test
-    public void thePageGridPlaysThePdfFromTheStartOrFromATappedPage() {
-        HomeActivity home = home(ANA, ANA_PASSWORD);
-        GridView grid = slidesGrid(home);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivSlideLogo).performClick();
-        GridView pages = pagesGrid(home);
-
-        // With 1-Catalog's page grid open, btnPlayCP plays from page 0 and tapping cell 2 plays
-        // from that page.
-        tap(home, R.id.btnPlayCP);
-        Intent fromStart = played(home);
-        pages.getAdapter().getView(2, null, pages).findViewById(R.id.ivSlideLogo).performClick();
-        // played() takes each intent off Robolectric's queue of started activities, so the two
-        // calls return the two launches in order.
-        Intent fromPage = played(home);
-
-        assertEquals("1-Catalog", fromStart.getStringExtra("pdfTitle"));
-        assertEquals(0, fromStart.getIntExtra("page", -1));
-        // The tapped page reaches the reader, which opens at index 2.
-        assertEquals(2, ((com.epapyrus.plugpdf.core.viewer.ReaderView) open(PDFActivity.class, fromPage).findViewById(R.id.rvPdf)).getPageIdx());
-    }
-
-    @Test
-    public void logoutClearsTheUserAndTheSlidesAndLeaves() {
-        HomeActivity home = home(ANA, ANA_PASSWORD);
-
-        // For a signed-in user, logout asks for confirmation first; the positive button confirms.
-        tap(home, R.id.btnLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The logout goes through the back end, so the finish is awaited; afterwards the user, the
-        // stored slide and its installed file are all gone.
-        waitFor(home::isFinishing);
-        assertNull(ModelController.getInstance().getCurrentUser());
-        assertNull(ModelController.getInstance().mainSlideForTitle("1-Catalog"));
-        assertTrue(!filesFile("1-Catalog").exists());
-    }
-
-    @Test
-    public void aLogoutAnsweredAfterHomeIsGoneEndsQuietly() {
-        HomeActivity home = home(ANA, ANA_PASSWORD);
-        // The controller of this home is kept before the tap so that its lifecycle can be ended on
-        // it.
-        ActivityController<? extends Activity> controller = lastOpened;
-        tap(home, R.id.btnLogout);
-
-        // Holding the back end's lock keeps its answer back until home is gone.
-        synchronized (backEnd) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // BackEnd.handle takes the same monitor before routing a request, so the logout is not
-            // answered until home has been paused, stopped and destroyed.
-            controller.pause().stop().destroy();
-        }
-
-        // Even with home destroyed, the late answer still clears the current user.
-        waitFor(() -> ModelController.getInstance().getCurrentUser() == null);
-    }
-
-    @Test
-    public void aGuestJustLeaves() {
-        HomeActivity home = home(null, null);
-
-        tap(home, R.id.btnLogout);
-
-        // A guest's logout needs no dialog and no back end, so home is finishing right after the
-        // tap, with no wait.
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void theSideMenuListsTheSlidesStaticProfilesAndPlaysThem() {
-        HomeActivity home = home(ANA, ANA_PASSWORD);
-        ListView menu = home.findViewById(R.id.lvStaticProfiles);
-        // The menu's adapter is set once the static profiles are loaded, so the test waits for it.
-        waitFor(() -> menu.getAdapter() != null);
-        assertEquals(2, menu.getAdapter().getCount());
-        View row = menu.getAdapter().getView(0, null, menu);
-        // Row 0 is the "Standard offers" set; tapping its title plays that set's pages [3, 1].
-        assertEquals("Standard offers", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-
-        row.findViewById(R.id.tvTitle).performClick();
-        assertEquals(List.of(3, 1), pageList(played(home)));
-
-        // btnOpen expands the row into its company profiles; the third child, "Full offer", plays
-        // pages [0, 1, 2].
-        row.findViewById(R.id.btnOpen).performClick();
-        ViewGroup rows = row.findViewById(R.id.llMainLayout);
-        assertEquals(3, rows.getChildCount());
-        assertEquals("Full offer", ((TextView) rows.getChildAt(2)).getText().toString());
-        rows.getChildAt(2).performClick();
-        assertEquals(List.of(0, 1, 2), pageList(played(home)));
-
-        // Binding row 0 again into the same expanded view must not add its profiles a second time.
-        menu.getAdapter().getView(0, row, menu);
-        assertEquals("bound again, the open row lists its profiles once", 3, rows.getChildCount());
-    }
-
-    static RecyclerView strip(HomeActivity home) {
-        // A RecyclerView creates its child views only during layout, so the strip is measured and
-        // laid out at exactly 1000 by 100 pixels before its children are read.
-        RecyclerView strip = home.findViewById(R.id.rvHighlighteds);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1000, 100);
-        return strip;
-    }
-
-    static List<String> texts(ViewGroup group, int id) {
-        // Every child must hold a TextView with the id, or the cast or a null result from
-        // findViewById fails the test.
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
-    }
-
-    static GridView slidesGrid(HomeActivity home) {
-        // The slides fragment's root view is the GridView itself.
-        return (GridView) fragment(home, SlidesFragment.class).getView();
-    }
-
-    static GridView pagesGrid(HomeActivity home) {
-        return fragment(home, SelectPagesFragment.class).getView().findViewById(R.id.gvPages);
-    }
-
-    /** The PDFActivity that home starts next. */
-    static Intent played(Activity home) {
-        // The next launch must be PDFActivity; getNextStartedActivity then removes its intent from
-        // Robolectric's queue and returns it.
-        assertEquals(PDFActivity.class.getName(), started(home));
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @SuppressWarnings("unchecked")
-    static List<Integer> pageList(Intent play) {
-        // The pages travel as a DataWrapper extra whose objects are taken to be Integers; the cast
-        // is unchecked, so other contents fail only when read.
-        return (List<Integer>) ((DataWrapper) play.getSerializableExtra("pageList")).getObjects();
     }
 }
